A hotspot box is always centred on its projected ath/atv point. Pin- or arrow-shaped markers, whose tip sits at the bottom of the image, therefore appear to float half a box too low. Callers need a way to choose where on the box's height the projected point lands. Current centring stays the default.

Today `updatePosition` places the view with `setY(mPoint.y - sh / 2)` and `setX(mPoint.x - sw / 2)`, so the projected point always sits at the box centre. That suits round icons. For a marker whose tip is its bottom edge, though, the tip ends up half a box height below the spot it should mark. Subclasses have no way to change this, because `updatePosition` is private and runs on every render path, both default and stereo.

I want a vertical anchor only: a public `anchorY` fraction of `sh`, measured from the top edge and defaulting to 0.5. Its style matches the existing public `yoffset`. A horizontal anchor would be the obvious twin, but the eye clipping in `RenderLeft` and `RenderRight` computes widths from `mPoint.x` and `sw / 2`, on the assumption that the box is centred horizontally. A vertical anchor never touches that arithmetic, so the stereo modes keep working unchanged. The `yoffset` shift is still applied to `mPoint.y` before `updatePosition`, so the anchor composes with it. The VR gaze trigger works on angles, not pixels, so it is unaffected.

To keep the default exactly identical, I compute the offset as `(int) (sh * anchor)`. For non-negative `sh` and 0.5, this truncates to the same value as `sh / 2`. With `sh` 51 the old offset is 25, and 51 × 0.5 = 25.5 also truncates to 25. Out-of-range values are clamped to [0, 1], so the point never lands outside the box. I clamp when the value is read rather than in a setter, because the field is public and can be assigned directly. The `sw`/`sh` field comment currently says positions are offset by half of each, and the inline comment in `updatePosition` says the same, so both comments need rewording.

Example: with `sh` 60 and a projected y of 300, the top is set to 270 today. With `anchorY` 1 it becomes 240, so the bottom edge sits at 300. With the default of 0.5 it stays at 270. A test should pin down that default placement is unchanged for even and odd `sh`. It should also check that 1 aligns the bottom edge with the point and that 2 behaves like 1.

@@ -35,11 +35,17 @@
     public final static int TIIMER_COUNT = 1500;
     private static final String TAG = AbsHotspotView.class.getSimpleName();
     /**
-     * Box size in pixels. Positions are offset by half of each, so the projected point lands at
-     * the box centre, and the stereo clipping widths are measured against sw.
+     * Box size in pixels. Positions are offset by half of sw horizontally and by anchorY of sh
+     * vertically, so by default the projected point lands at the box centre; the stereo clipping
+     * widths are measured against sw.
      */
     protected int sw;
     protected int sh;
+    /**
+     * Fraction of sh, from the top edge, at which the projected point sits. 0.5 centres the box;
+     * 1 puts the point on the bottom edge, as for pin markers. Values outside [0, 1] are clamped.
+     */
+    public float anchorY = 0.5f;
 
 
     protected Context mcontext;
@@ -410,8 +416,10 @@
             } else {
                 LayoutParams params = new LayoutParams(sw, sh);
                 horizontalScrollView.setLayoutParams(params);
-                // Offsets by half the box, so the projected point sits at its centre.
-                setY(mPoint.y - sh / 2);
+                // Offsets by half the box width and by anchorY of its height, so the projected
+                // point sits on the vertical centre line at the chosen height (centre by default).
+                float anchor = Math.max(0.f, Math.min(1.f, anchorY));
+                setY(mPoint.y - (int) (sh * anchor));
                 setX(mPoint.x - sw / 2);
                 setVisibility(View.VISIBLE);
             }
